Every test here repeats the same steps: fetch the waiting events, assert how many there are, then check each entry by index with bare kind numbers 0, 1 and 2. Some steps also stop at the count where a full comparison would cost nothing, such as the first delivery in the "each event once" test and the delivered list after the later up. When one touch in a long sequence is wrong, the failure does not say which event it was. The tests should state each expected sequence once, in readable kinds, compare every handed-out list in full, and name the failing event.

Right now each test body ends with the same few lines. It assigns `input.getTouchEvents()` to a raw `List` and asserts its size with `assertEquals`. Then it calls `check(events.get(i), kind, x, y, id)` once for each index. The `check` helper casts one object to `Touch` and compares `{kind, x, y, id}` against `{r.type, r.x, r.y, r.pointer}` with `assertArrayEquals`. Every expectation therefore needs two separate statements that must agree: the count and the indexed checks. The kinds appear only as the literals 0, 1 and 2, so a reader has to go back to the header comment to tell a down from an up.

These pieces can drift apart. In `getTouchEventsReturnsEachEventOnce` the first delivery is checked only with `assertEquals(1, input.getTouchEvents().size())`, so a down reported with the wrong kind or the wrong coordinates would pass. In `clearDropsWaitingEventsButNotTheDeliveredList`, the check after `ACTION_UP` only asserts that `delivered.size()` is still 1. If a later event replaced the entry instead of being added, that check would not catch it. Neither gap is deliberate. Both come from doing the full comparison by hand, which makes a count the cheaper thing to write.

I want one helper that takes a list and the whole expected sequence. It asserts the size equals the number of expected rows and compares each row with `assertArrayEquals`, passing the message "event " plus the index. I also want a second helper that calls `getTouchEvents()`, runs that comparison, and returns the list. The clear test needs the returned list, because it has to check the same list object again after `clearTouchEvents()` and after the later up. A small `touch(kind, x, y, id)` builder produces the row arrays. Three constants, `DOWN`, `UP` and `MOVE`, hold 0, 1 and 2, so a sequence reads as `touch(DOWN, 20, 41, 3)` rather than `0, 20, 41, 3`.

I thought about a different simplification: deriving the expected coordinates from the pointer index, the way `send` places pointer i at (10 + i * 100, 20.6 + i * 100). That would copy the code's arithmetic into the expectations, and the tests should pin down the literal outcome. The header comment promises that 10, 20.6 becomes 20, 41 and 110, 120.6 becomes 220, 241, and the tests should keep stating those numbers. So the coordinates stay written out in every row. I also keep `send` and `pointer` as they are, since they are already shared and do not repeat anything.

Take the third event of the down-and-up test. Today it is `check(events.get(2), 1, 20, 41, 3)`. If the id came back as 7, the failure would say only that the arrays first differed at element 3, which does not tell me which of the four events broke. With the new lines the row is `touch(UP, 20, 41, 3)`, and the same fault fails with the message "event 2", pointing straight at the lifted pointer. A wrong count still fails first, as an `assertEquals` between the expected row count and `events.size()`, just as the explicit `assertEquals(4, events.size())` does today.

In the "each event once" test, the first delivery becomes `expect(touch(DOWN, 20, 41, 0))`, which now checks the kind and scaled position as well as the count. The final `assertTrue(input.getTouchEvents().isEmpty())` becomes `expect()` with no rows. That asserts a size of zero, which is the same condition. The middle step, `expect(touch(UP, 20, 41, 0))`, keeps exactly what the second delivery checked before.

The clear test changes the most, so I have to make sure it still makes every claim it made before. The first delivery becomes `List<?> delivered = expect(touch(DOWN, 20, 41, 0))`, which adds a content check at the moment of hand-over. After `clearTouchEvents()`, `check(delivered, touch(DOWN, 20, 41, 0))` does what the size assertion plus the indexed check did before. After the later `ACTION_UP`, the list is now compared in full rather than by size alone. The last delivery, `expect(touch(UP, 20, 41, 0))`, also confirms that the dropped move never surfaces. The comment about clearing stays true as written.

Declaring the lists as `List<?>` instead of the raw `List` removes the raw-type use. It should work whatever element type `getTouchEvents()` declares, probably `List<Touch>`, because the helper casts each element to `Touch` just as `check` does today. `assertArrayEquals` with a leading message string is part of JUnit 4's `Assert`, which the file already imports statically. `java.util.List` is already imported, so no imports change. `assertTrue` is still used in `send`.

I reuse the name `check` for the list-level comparison because its job is the same, just across a whole sequence. No other file refers to this test class, so renaming or reshaping private helpers is safe. The comment in the move-and-cancel test says cancel is reported "as kind 1, an up". With the constants in place I reword it to say cancel is reported as `UP` for each pointer, which says the same thing in the new vocabulary. The file header still lists the numeric kinds, and that stays accurate because the constants carry those same values.

No check gets weaker. Every count that was asserted is still asserted through the helper. Every indexed comparison is still made, with the same kind, coordinates and id. The two places that checked only a size now compare contents too. The order of `send` calls and deliveries in each test is unchanged, so each test still drives `TouchInput` through the same sequence of events.

@@ -24,6 +24,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TouchInputTest {
+    // Touch kinds as TouchInput reports them.
+    private static final int DOWN = 0;
+    private static final int UP = 1;
+    private static final int MOVE = 2;
+
     private final TouchInput input = new TouchInput(1080, 1920);
     private final View view = new View(RuntimeEnvironment.getApplication());
 
@@ -46,9 +51,24 @@
         e.recycle();
     }
 
-    private static void check(Object o, int kind, int x, int y, int id) {
-        Touch r = (Touch) o;
-        assertArrayEquals(new int[] {kind, x, y, id}, new int[] {r.type, r.x, r.y, r.pointer});
+    // Checks that events holds exactly the expected touches, in order, each as {kind, x, y, id}.
+    private static void check(List<?> events, int[]... expected) {
+        assertEquals(expected.length, events.size());
+        for (int i = 0; i < expected.length; i++) {
+            Touch r = (Touch) events.get(i);
+            assertArrayEquals("event " + i, expected[i], new int[] {r.type, r.x, r.y, r.pointer});
+        }
+    }
+
+    // Takes the waiting events, checks them as check does and returns the list handed out.
+    private List<?> expect(int[]... expected) {
+        List<?> events = input.getTouchEvents();
+        check(events, expected);
+        return events;
+    }
+
+    private static int[] touch(int kind, int x, int y, int id) {
+        return new int[] {kind, x, y, id};
     }
 
     private static int pointer(int action, int index) {
@@ -65,52 +85,45 @@
         // index 0, so it too reads 20, 41.
         send(pointer(MotionEvent.ACTION_POINTER_UP, 0), 3, 7);
         send(MotionEvent.ACTION_UP, 7);
-        List events = input.getTouchEvents();
-        assertEquals(4, events.size());
-        check(events.get(0), 0, 20, 41, 3);
-        check(events.get(1), 0, 220, 241, 7);
-        check(events.get(2), 1, 20, 41, 3);
-        check(events.get(3), 1, 20, 41, 7);
+        expect(
+                touch(DOWN, 20, 41, 3),
+                touch(DOWN, 220, 241, 7),
+                touch(UP, 20, 41, 3),
+                touch(UP, 20, 41, 7));
     }
 
     @Test
     public void moveAndCancelReportEveryPointer() {
         send(MotionEvent.ACTION_MOVE, 3, 7);
-        // Cancel is reported as kind 1, an up, once for each pointer.
+        // Cancel is reported as UP, once for each pointer.
         send(MotionEvent.ACTION_CANCEL, 3, 7);
-        List events = input.getTouchEvents();
-        assertEquals(4, events.size());
-        check(events.get(0), 2, 20, 41, 3);
-        check(events.get(1), 2, 220, 241, 7);
-        check(events.get(2), 1, 20, 41, 3);
-        check(events.get(3), 1, 220, 241, 7);
+        expect(
+                touch(MOVE, 20, 41, 3),
+                touch(MOVE, 220, 241, 7),
+                touch(UP, 20, 41, 3),
+                touch(UP, 220, 241, 7));
     }
 
     @Test
     public void getTouchEventsReturnsEachEventOnce() {
         send(MotionEvent.ACTION_DOWN, 0);
-        assertEquals(1, input.getTouchEvents().size());
+        expect(touch(DOWN, 20, 41, 0));
         send(MotionEvent.ACTION_UP, 0);
-        List second = input.getTouchEvents();
-        assertEquals(1, second.size());
-        check(second.get(0), 1, 20, 41, 0);
-        assertTrue(input.getTouchEvents().isEmpty());
+        expect(touch(UP, 20, 41, 0));
+        expect();
     }
 
     @Test
     public void clearDropsWaitingEventsButNotTheDeliveredList() {
         send(MotionEvent.ACTION_DOWN, 0);
-        List delivered = input.getTouchEvents();
+        List<?> delivered = expect(touch(DOWN, 20, 41, 0));
         send(MotionEvent.ACTION_MOVE, 0);
         // Clearing drops the waiting move without touching the list already handed out, and later
         // events do not reach that list either.
         input.clearTouchEvents();
-        assertEquals(1, delivered.size());
-        check(delivered.get(0), 0, 20, 41, 0);
+        check(delivered, touch(DOWN, 20, 41, 0));
         send(MotionEvent.ACTION_UP, 0);
-        assertEquals(1, delivered.size());
-        List next = input.getTouchEvents();
-        assertEquals(1, next.size());
-        check(next.get(0), 1, 20, 41, 0);
+        check(delivered, touch(DOWN, 20, 41, 0));
+        expect(touch(UP, 20, 41, 0));
     }
 }
